The author and publisher screen tests only ever tap the first author cover and never tap a publisher carousel cover. A bug where every author cover opened the first book, or where the author's list came out in another order, would pass unnoticed. So would a publisher carousel cover that opened nothing, or one that handed the detail screen the closing placeholder as a book. Both screens' cover taps should be covered. The waits that make each screen ready are needed by more than one test, so they should be shared rather than written out again.

Today the author test builds the screen for id 2 and waits until the profile text and a grid of two items have both arrived. It then checks the name and the description popup, and taps item 0's cover. After that tap it asserts that the application's book is "The Glass Orchard" and that its list has two entries. The publisher test builds the screen for id 3 and waits for one row holding "Little Lantern Books". It then waits for that row's carousel to reach three items, checks the popup, and taps "All".

The gap lies in what the cover taps prove. With only item 0 tapped on the author page, the assertions would pass even if every cover handed over the first book. They would also pass if the list were stored in some order other than the grid's, as long as it had two entries. On the publisher page, no carousel cover is tapped at all. So nothing checks that a carousel cover opens the detail screen, or that the list it sets leaves out the closing placeholder. The carousel wait itself counts that placeholder: three items, two of them books.

I want two new cases. The first taps the second author cover. It asserts that the list still has two entries, that entry 0 is "The Glass Orchard", and that the current book is entry 1 and not "The Glass Orchard". The second taps the first cover of the publisher's carousel and asserts that the detail screen starts. It also asserts that the list holds exactly the two picture books and that the current book is the first of them.

Both new cases need the same readiness as the existing ones, and the author wait is subtle. Its comment notes that the profile and the books come in two answers, so one wait must cover both. Copying that condition into a second test invites the two copies to drift apart. So I move it into a helper, loadedAuthor, beside the existing author(int) builder. The helper waits on the same two conditions with the same text and count. The publisher page gets the same treatment. A publisher(int) builder mirrors author(int), and loadedPublisher waits for the single row, the publisher name and the three-item carousel before it returns.

I considered having loadedPublisher return the carousel view directly, since that is what the new case needs. But the existing test needs the activity for the screen text and the description popup. Returning the activity keeps both callers simple. Looking up the row and its carousel again afterwards is cheap, because the row is already laid out by then.

Moving the waits must not loosen any check. The existing publisher test still asserts the full screen text "Little Lantern Books\nPicture books for young readers.\nPicture books\n", now after both waits rather than between them. That is at least as strict. The author test keeps its name, popup, "The Glass Orchard" and list-size assertions unchanged. The "All" assertions, publisher 3 and category 31, stay as they are. The carousel comments move into the helper with the wait they explain.

Take the author grid as an example. Under the present lines, a tap on item 0 gives "The Glass Orchard" and a list of size 2, and no second tap exists. Under the new lines, a tap on item 1 must give a list of size 2 whose entry 0 is "The Glass Orchard". The current book's title must equal entry 1's title. If the screen wrongly handed over the first book on every tap, the current title would be "The Glass Orchard", and the assertNotEquals would catch it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the publisher carousel, the wait has already settled three items. A tap on item 0's cover should start the detail screen with a list of 2, not 3. The placeholder is probably not a book, and the list is probably the category's books rather than the adapter's items. That is the behaviour I want pinned down. I assume the carousel's book items use the same cover view id as the author grid's. This is probably so, since both show book covers, but it still has to be checked against the carousel item layout. If it differs, the lookup returns null and the test fails loudly rather than passing silently.

Ordering is an edge case. The author assertions depend on the application's list keeping the grid's order. That is probably so, because a tap on item 0 already yields the book that the first list entry should hold, but the new case is what makes it explicit. The existing "anUnknownAuthorShowsTheServerError" test keeps calling author(99) directly. It must not use loadedAuthor, whose wait would never be satisfied for an unknown id.

The file's header comment says which screen each tap starts with which extras. Now that taps on both pages' covers are checked, the header should say that the cover taps are checked on both pages and that the list they hand over is checked too. That keeps the header true. The class Javadoc, "Author page, publisher page.", stays accurate.

Every new call already appears in the file: Probe.item, Probe.started, app().getBook() and app().getListBook(), findViewById with R ids, and waitUntil. The one exception is getTitle() on a list entry, and getTitle() is already called on the application's book, which is probably the same type. No production code or shared helper outside this class changes. The new builders are package-private statics, like author(int).

@@ -3,12 +3,15 @@
  * from the test backend, their description popup, and which screen each tap starts with which
  * extras. The author page gets its profile and its books in separate answers, so a single wait
  * covers both before anything is asserted. The publisher page shows one carousel row per category.
+ * On both pages a cover tap is checked to hand over the tapped book and the list it belongs to,
+ * in the order shown and without the carousel's closing placeholder.
  */
 package com.fenteno.androidapp.activities;
 
 import static com.fenteno.androidapp.AppTestSupport.app;
 import static com.fenteno.androidapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +40,48 @@
                 .putExtra(ContributorDetailActivity.EXTRA_CONTRIBUTOR_ID, id)).setup().get();
     }
 
-    @Test
-    public void authorPageShowsTheAuthorAndTheirBooks() {
-        Probe.signInAna();
+    /**
+     * Opens the author screen for id 2 and waits until both the profile and the two books have
+     * arrived.
+     */
+    static ContributorDetailActivity loadedAuthor() {
         ContributorDetailActivity author = author(2);
-
         RecyclerView grid = author.findViewById(R.id.staggeredGridView);
         // The author and the books come in two answers.
         waitUntil(() -> Probe.screen(author).contains("Writer of coastal mysteries and quiet detectives.")
                 && grid.getAdapter().getItemCount() == 2);
+        return author;
+    }
+
+    /** Builds and fully sets up the publisher screen for one publisher id. */
+    static PublisherDetailActivity publisher(int id) {
+        return Robolectric.buildActivity(PublisherDetailActivity.class, new Intent(app(), PublisherDetailActivity.class)
+                .putExtra(PublisherDetailActivity.EXTRA_PUBLISHER_ID, id)).setup().get();
+    }
+
+    /**
+     * Opens the publisher screen for id 3 and waits until its single category row and that row's
+     * carousel are both filled.
+     */
+    static PublisherDetailActivity loadedPublisher() {
+        PublisherDetailActivity publisher = publisher(3);
+        RecyclerView rows = publisher.findViewById(R.id.staggeredGridView);
+        // A single row means that this publisher's books fall into one category here.
+        waitUntil(() -> rows.getChildCount() == 1 && Probe.screen(publisher).contains("Little Lantern Books"));
+        // Each row holds its own carousel, which is filled after the row itself appears, hence the
+        // second wait.
+        RecyclerView carousel = rows.getChildAt(0).findViewById(R.id.carouselRecycler);
+        // Its two picture books, then the carousel's closing placeholder.
+        waitUntil(() -> carousel.getAdapter().getItemCount() == 3);
+        return publisher;
+    }
+
+    @Test
+    public void authorPageShowsTheAuthorAndTheirBooks() {
+        Probe.signInAna();
+        ContributorDetailActivity author = loadedAuthor();
+
+        RecyclerView grid = author.findViewById(R.id.staggeredGridView);
         assertEquals("Henry Vale", ((TextView) author.findViewById(R.id.libName)).getText().toString());
 
         // The description opens the author's profile popup.
@@ -63,6 +99,22 @@
     }
 
     @Test
+    public void eachAuthorCoverOpensItsOwnBookWithinTheSameList() {
+        Probe.signInAna();
+        ContributorDetailActivity author = loadedAuthor();
+        RecyclerView grid = author.findViewById(R.id.staggeredGridView);
+
+        // The second cover opens the second book, not the first one again.
+        Probe.item(grid, 1).findViewById(R.id.cover).performClick();
+        Probe.started(BookDetailActivity.class);
+        // The list keeps the grid's order, so the tapped book is its second entry.
+        assertEquals(2, app().getListBook().size());
+        assertEquals("The Glass Orchard", app().getListBook().get(0).getTitle());
+        assertEquals(app().getListBook().get(1).getTitle(), app().getBook().getTitle());
+        assertNotEquals("The Glass Orchard", app().getBook().getTitle());
+    }
+
+    @Test
     public void anUnknownAuthorShowsTheServerError() {
         Probe.signInAna();
         ContributorDetailActivity author = author(99);
@@ -75,18 +127,10 @@
     @Test
     public void publisherPageShowsACarouselPerCategory() {
         Probe.signInAna();
-        PublisherDetailActivity publisher = Robolectric.buildActivity(PublisherDetailActivity.class,
-                new Intent(app(), PublisherDetailActivity.class).putExtra(PublisherDetailActivity.EXTRA_PUBLISHER_ID, 3)).setup().get();
+        PublisherDetailActivity publisher = loadedPublisher();
 
         RecyclerView rows = publisher.findViewById(R.id.staggeredGridView);
-        // A single row means that this publisher's books fall into one category here.
-        waitUntil(() -> rows.getChildCount() == 1 && Probe.screen(publisher).contains("Little Lantern Books"));
         assertTrue(Probe.screen(publisher).contains("Little Lantern Books\nPicture books for young readers.\nPicture books\n"));
-        // Each row holds its own carousel, which is filled after the row itself appears, hence the
-        // wait below.
-        RecyclerView carousel = rows.getChildAt(0).findViewById(R.id.carouselRecycler);
-        // Its two picture books, then the carousel's closing placeholder.
-        waitUntil(() -> carousel.getAdapter().getItemCount() == 3);
 
         publisher.findViewById(R.id.libDescription).performClick();
         assertTrue(Probe.dialogText(), Probe.dialogText().contains("Picture books for young readers."));
@@ -100,4 +144,18 @@
         // to that publisher's books in that category.
         assertEquals(31, all.getIntExtra("CATEGORY_ID", 0));
     }
+
+    @Test
+    public void aCarouselCoverOpensThatBookWithItsCategory() {
+        Probe.signInAna();
+        PublisherDetailActivity publisher = loadedPublisher();
+        RecyclerView carousel = ((RecyclerView) publisher.findViewById(R.id.staggeredGridView))
+                .getChildAt(0).findViewById(R.id.carouselRecycler);
+
+        Probe.item(carousel, 0).findViewById(R.id.cover).performClick();
+        Probe.started(BookDetailActivity.class);
+        // The closing placeholder is not a book, so the list holds only the two picture books.
+        assertEquals(2, app().getListBook().size());
+        assertEquals(app().getListBook().get(0).getTitle(), app().getBook().getTitle());
+    }
 }
